Extracting recent files from a remote folder always descends into every subdirectory. A caller that only wants the files sitting directly in the given folder must download the whole tree and throw most of it away. A non-recursive mode is wanted; the current two-argument call must keep walking the full tree.

Today `extractFiles` lists the directory with `listFilesLS` and skips dot-names. For each remaining entry it calls `isDir`; a directory is always handed back into `extractFiles` and its results merged in. A file modified at or after `dateToCheck` is downloaded into a fresh temp directory and keyed by its parent path with a trailing slash. Nothing lets a caller stop the recursion. For an inbox-style folder with archive or history subfolders underneath, every matching file below is still fetched and copied locally, which can be far more transfer than needed.

I want to add a three-argument `extractFiles` taking a boolean `recursive` and move the body there. The existing two-argument signature stays and delegates with `recursive` set to true, so the existing call `extractFiles("/lots", DateTime.now().minusDays(1))` compiles and returns exactly what it does now. A separate method name for the flat case would duplicate the download logic, and filtering the result map afterwards would still pay for the downloads. A boolean is enough here; I am not adding a depth limit.

When `recursive` is false, a directory entry is simply skipped. It is not downloaded and not added to the map. I keep calling `isDir`, which uses `stat`, instead of the entry's own attributes. That way a symbolic link to a directory is still treated as a directory and left out, consistent with the recursive walk. The recursive call passes `true` explicitly. The Javadoc has to change, because "Walks the tree" is only true for the recursive form.

Take `/lots` holding a recent `a.csv` and a subfolder `sub` with a recent `b.csv`. Under the current lines the result maps "/lots/" to the local copy of a.csv and "/lots/sub/" to b.csv. With `recursive` false it holds only "/lots/" mapped to a.csv, and b.csv is never fetched. With `recursive` true, or through the two-argument form, both entries appear as before. A test should pin down both cases on such a tree. It should also check that an old file in the top folder is still excluded in non-recursive mode, since the date check must be unaffected.

@@ -559,12 +559,21 @@
   }
 
   /**
-   * Walks the tree, skipping dot-names, and downloads each file modified at or after dateToCheck
-   * into its own new temp directory. Results are keyed by the remote parent path with a trailing
-   * slash, e.g. "/in/" maps to the local copy of "a.csv".
+   * Walks the whole tree; same as the three-argument form with recursive set to true.
    */
   public ListMultimap<String, File> extractFiles(String absoluteDirPath,
                                                  DateTime dateToCheck) throws Exception {
+    return extractFiles(absoluteDirPath, dateToCheck, true);
+  }
+
+  /**
+   * Walks the directory, skipping dot-names, and downloads each file modified at or after
+   * dateToCheck into its own new temp directory. Subdirectories are descended into only when
+   * recursive is true; otherwise they are left out. Results are keyed by the remote parent path
+   * with a trailing slash, e.g. "/in/" maps to the local copy of "a.csv".
+   */
+  public ListMultimap<String, File> extractFiles(String absoluteDirPath, DateTime dateToCheck,
+                                                 boolean recursive) throws Exception {
     ListMultimap<String, File> files = ArrayListMultimap.create();
     String currentPath = absoluteDirPath.endsWith(SLASH) ? absoluteDirPath : absoluteDirPath + SLASH;
     LsEntry[] entries = listFilesLS(absoluteDirPath);
@@ -573,7 +582,9 @@
         if (null != ls && !ls.getFilename().startsWith(".")) {
           String currentFile = currentPath + ls.getFilename();
           if (isDir(currentFile)) {
-            files.putAll(extractFiles(currentFile, dateToCheck));
+            if (recursive) {
+              files.putAll(extractFiles(currentFile, dateToCheck, true));
+            }
           } else {
             if (parseDateFromEntry(ls).compareTo(dateToCheck) >= 0) {
               File localDir = Files.createTempDirectory(null).toFile();
